When a load finishes without a picture, the default listener asks for the same URL again, and it keeps doing so for as long as the result stays empty. Nothing ever stops this. A URL that never yields a picture keeps starting new loads and the view never shows the failure image. Callers need a way to cap the number of retries. Once the cap is reached, the failure should be reported as an ordinary load failure. The current unlimited behaviour stays the default. Callers set the cap with setMaxRetryCount; a negative value means no limit.

Today a finished load reaches `loadComplete(Drawable)`. That method passes the drawable to the listener's `onFinish` and then shows it if it is non-null. The default listener built in `init()` handles a null drawable by calling `setImage(imageUrl)` again. Nothing counts these calls and nothing ends them. If the loader keeps delivering null for a URL, each round starts another request, and the placeholder or old picture stays on screen for good. `onFaild`, and with it `loadFailedImage`, is only reached when the loader or its load task calls `loadImageFail()`.

The cause is that the retry decision lives entirely inside the listener, and the listener has no memory. `setImage` cannot tell a retry from a fresh request either, because both pass the same URL. A caller rebinding a list row calls `setImage(active.image_url)` the same way the listener does.

I want a count kept by the view. The natural place to check it is `loadComplete`, because every null result passes through there. A subclass listener also calls `setImage(imageUrl)` on null, so a check placed in the default listener would miss that subclass. A check in `loadComplete` covers default and custom listeners alike. When the limit is used up, `loadComplete` calls `loadImageFail()` instead of `onFinish(null)`. That way the default listener shows `loadFailedImage`, and a custom listener gets its own `onFaild`.

Resetting the count is the subtle part. A new request from a caller should start at zero, but a retry issued by the listener must keep counting. The listener calls `setImage` synchronously from inside `onFinish`. So I set a `retrying` flag around the `onFinish(null)` call and clear it in a `finally` block. In `setImage`, `retryCount` is zeroed only when `retrying` is false. A non-null result in `loadComplete` also zeroes the count, so a picture that finally arrives clears the history. I considered resetting only on a URL change in `setImage`. That would be wrong, because a caller re-requesting the same URL after a failure would then get no retries at all.

The option is an `int maxRetryCount` set through `setMaxRetryCount`, with a getter beside it. Any negative input is stored as `RETRY_UNLIMITED`, which is -1, and the field starts there. With that value `loadComplete` behaves exactly as before: a null result goes to `onFinish(null)`, and `setImageDrawable` is not called. A non-null result still goes to `onFinish` and then `setImageDrawable`, in that order. Existing callers therefore see no difference until they opt in.

Take `setMaxRetryCount(2)` and a URL whose load task keeps completing with null. The first `loadComplete(null)` finds `retryCount` at 0, which is below 2. It raises the count to 1 and the listener retries. The second null raises it to 2 and retries again. The third finds 2 >= 2 and calls `loadImageFail()`, so the default listener shows the failure drawable. That makes three loads in total: the original plus two retries. With `setMaxRetryCount(0)`, the first null goes straight to the failure. Under the present lines, the same URL would loop with no end.

There are edge cases to consider. A retry that hits the cache calls `loadComplete` with a non-null drawable from inside `setImage`, while `retrying` is still true. That path only resets the count and shows the picture, so the nesting is harmless. `setImage` only ever calls `loadComplete` with a non-null drawable, so the null path cannot re-enter itself synchronously. After an exhausted failure the count stays at the limit. The next explicit `setImage` resets it anyway, because `retrying` is false then. Results for a stale URL are probably filtered out before `loadComplete` by the URL comparison in the load task, so they should not disturb the count. Load callbacks probably arrive on the thread that made the request, which is the UI thread, so plain fields are enough.

Comments need mending. The class header should say that retries can be bounded. The comment in `init()` says a null drawable makes the view request its URL again; it now needs to add that `loadComplete` stops passing nulls there once the limit is reached. The doc on `setOnImageLoadListener` says a replacement listener drops the retry. It should also say that the limit still applies and ends in that listener's `onFaild`. The comment in `loadComplete` about a null drawable leaving what the listener showed still holds on the retry path, so it moves there.

A test should pin down several things. With the default limit, repeated `loadComplete(null)` calls keep reaching `onFinish(null)` and never `onFaild`. With a limit of n, exactly n calls to `onFinish(null)` happen before one call to `onFaild`. A non-null result between nulls restores the full allowance. An explicit `setImage` after an exhausted failure also restores it. A retry from within `onFinish` must not reset the count.

No names used elsewhere change. `loadComplete`, `loadImageFail`, `setImage`, `imageUrl` and the listener interface keep their signatures and meanings. The only new public names are the constant and the two accessors.

@@ -3,7 +3,9 @@
  * picture, either at once on a cache hit or later when ImageLoadTask calls loadComplete on the
  * requesting thread. The loader is chosen from mode on the first setImage and kept for the view's
  * life, so setLoadMode only matters before that call. Results reach the screen through the
- * listener, which by default shows the picture or the failure drawable.
+ * listener, which by default shows the picture or the failure drawable. A load that ends without
+ * a picture is retried; setMaxRetryCount bounds how often before the failure is reported, and by
+ * default there is no limit.
  */
 package loki.soft.android.widget.AsyncImageView;
 
@@ -28,6 +30,11 @@
 	protected String threadName;
 	private AsyncImageLoader loader;
 	private AsyncImageLoader.OnImageLoadListener onImageLoadListener;
+	public static final int RETRY_UNLIMITED = -1;
+	protected int maxRetryCount = RETRY_UNLIMITED;
+	private int retryCount;
+	// True while the listener handles a null drawable, so its setImage call counts as a retry.
+	private boolean retrying;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +63,8 @@
 
 			@Override
 			public void onFinish(Drawable drawable) {
-				// A null drawable makes the view request its current URL again.
+				// A null drawable makes the view request its current URL again; loadComplete
+				// stops passing null here once the retry limit is reached.
 				if (drawable != null)
 					setImageDrawable(drawable);
 				else
@@ -96,6 +104,21 @@
 	}
 
 	/**
+	 * Sets how many times a load that ends without a picture is requested again before the
+	 * failure is reported.
+	 * 
+	 * @param count
+	 *            number of retries; a negative value retries without limit
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? RETRY_UNLIMITED : count;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
 	 * 更新显示图片
 	 * 
 	 * @param imageUrl
@@ -104,6 +127,9 @@
 	public void setImage(String imageUrl) {
 		if (imageUrl == null)
 			return;
+		// A call made by the listener while retrying keeps counting; any other call starts over.
+		if (!retrying)
+			retryCount = 0;
 		String oldUrl = this.imageUrl;
 		this.imageUrl = imageUrl;
 
@@ -144,11 +170,28 @@
 	}
 
 	public void loadComplete(Drawable drawable) {
+		if (drawable == null) {
+			// Once the retries allowed by maxRetryCount are used up, a null drawable is reported
+			// as a failure instead of being handed to the listener for another attempt.
+			if (maxRetryCount != RETRY_UNLIMITED && retryCount >= maxRetryCount) {
+				loadImageFail();
+				return;
+			}
+			retryCount++;
+			retrying = true;
+			try {
+				if (onImageLoadListener != null)
+					onImageLoadListener.onFinish(null);
+			} finally {
+				retrying = false;
+			}
+			// A null drawable leaves what the listener showed, such as the cached image of its retry.
+			return;
+		}
+		retryCount = 0;
 		if (onImageLoadListener != null)
 			onImageLoadListener.onFinish(drawable);
-		// A null drawable leaves what the listener showed, such as the cached image of its retry.
-		if (drawable != null)
-			this.setImageDrawable(drawable);
+		this.setImageDrawable(drawable);
 	}
 
 	public void loadUpdate(int size) {
@@ -163,7 +206,8 @@
 
 	/**
 	 * Replacing the listener also drops the default failure image and the retry on a null
-	 * drawable.
+	 * drawable. The retry limit still applies: once it is reached, the listener's onFaild is
+	 * called instead of onFinish with null.
 	 */
 	public void setOnImageLoadListener(AsyncImageLoader.OnImageLoadListener listener) {
 		onImageLoadListener = listener;
